The keyboard colors know only three themes: Normal, Sepia and Dark. Any other theme name silently gets the Normal values. So a pure-black theme meant for dark screens would end up light grey and indigo. We want a fourth theme, named "Black", that users can pick. It should look like Dark but put true black behind every large surface: background, title, tabs, dialogs, popups and drawer. Normal, Sepia and Dark must keep exactly the colors they have today. Any other unknown theme name should still fall back to Normal.

Today the colors table has one row per named color. Each row holds the name, then exactly three values. themeIndex maps "Normal" to 1, "Sepia" to 2 and "Dark" to 3, and anything else falls through to the default index of 1. setColorValues loops over every theme that config.getColorThemes() lists and stores color[column] for it. So a theme named "Black" already gets values today, but they come from the Normal column. Its BackgroundColor comes out as "#f0f0f0", TitleBackgroundColor as "#c5cae9" and PrimaryColor as "#3F51B5". That is the opposite of what the name promises. The gap is in the table's shape and in themeIndex, not in the loop.

One tempting shortcut is to map "Black" to column 3 in themeIndex and reuse the Dark values. That would give Black the Dark look, including the grey "#303030" title and tab backgrounds and the "#202020" dialog background. A black theme exists to avoid exactly those greys. A real fourth column costs more lines, but it is the only way to keep Dark as it is while letting Black differ where it matters. It also keeps the rule from the table's own javadoc: column index equals themeIndex's return value.

Adding a column means every row must grow, not only the rows whose Black value differs. setColorValues reads color[column] directly. If themeIndex returns 4 for a row that still has four entries, that row throws an ArrayIndexOutOfBoundsException as soon as a Black theme is listed. So all 23 rows get a fifth entry.

For the values, I start from Dark and change only what a black theme needs. PrimaryColor, PrimaryDarkColor and AccentColor become "#000000". BackgroundColor is already "#000000" in Dark and stays so. TitleBackgroundColor, TabBackgroundColor, DialogBackgroundColor, PopupBackgroundColor and DrawerBackgroundColor become "#000000". SettingsSeparatorColor drops from "#404040" to "#303030" so it does not glare against black. The text, icon, highlight and link colors copy Dark, for example "#e0e0e0", "#D0D0D0", "#404040" and "cyan". The reference rows stay references: ActionBarColor, StatusBarColor and ShareButtonColor still name PrimaryColor or PrimaryDarkColor. The only literal in those rows is ShareButtonTextColor "#ffffff", which stays white on the black share button. DialogButtonColor copies Dark's "#e0e0e0" rather than PrimaryColor, because a black button on a black dialog would vanish.

The scheme block in applyThemeColors overrides only the Normal column, plus LinkColor for Dark. I am deliberately not adding a Black override there. The config may not list a Black theme at all. Whether AppColors.setColor tolerates a theme the group never received probably still has to be checked, and I would rather not depend on it. Black therefore keeps its table values under every scheme. Its LinkColor stays "cyan", which reads well on black. The comment above those lines currently says only Sepia keeps the table's value, so it must now name Black too.

themeIndex gets a "Black" case that returns 4. Its javadoc must list Black among the known names, so it still states correctly that every other name falls back to column 1. The table's javadoc must also describe the fourth value column. Otherwise it would contradict the rows right below it.

Two examples show the effect. For a theme named "Black" and the row TitleBackgroundColor, the present code stores "#c5cae9". The new code stores "#000000". For the theme "Dark" and the same row, both old and new store "#303030", because column 3 is untouched. A theme named "Grey" still resolves to index 1 and still gets "#c5cae9", so the fallback stays the same.

A test should pin several things. It should run applyThemeColors with a config that lists Normal, Sepia, Dark and Black. Then it should check that Black's BackgroundColor, DialogBackgroundColor and PrimaryColor are "#000000", and that Dark's DialogBackgroundColor is still "#202020". It should check that an unknown theme still gets Normal's "#f0f0f0". It should also check that with a known scheme selected, Black's LinkColor remains "cyan" while Dark's LinkColor takes the scheme's shade-100 color. The existing KeyboardAppTest call to applyThemeColors keeps working, since neither method signature changes.

@@ -19,8 +19,8 @@
 public class ThemeColors extends AppColors {
 
     /**
-     * Columns hold the name, then the Normal, Sepia and Dark values, matching the indexes that
-     * themeIndex returns. Each value is either a color literal or another entry's name, as when
+     * Columns hold the name, then the Normal, Sepia, Dark and Black values, matching the indexes
+     * that themeIndex returns. Each value is either a color literal or another entry's name, as when
      * ActionBarColor is set to PrimaryColor. Values are stored unchanged, and the Sepia value of
      * TextHighlightColor is an empty string.
      */
@@ -29,73 +29,73 @@
             // Color Templates.
 
             { "PrimaryColor",
-              "#3F51B5", "#4E342E", "#181818" },
+              "#3F51B5", "#4E342E", "#181818", "#000000" },
 
             { "PrimaryDarkColor",
-              "#303F9F", "#3E2723", "#121212" },
+              "#303F9F", "#3E2723", "#121212", "#000000" },
 
             { "AccentColor",
-              "#000000", "#3E2723", "#121212" },
+              "#000000", "#3E2723", "#121212", "#000000" },
 
             { "ActionBarColor",
-              "PrimaryColor", "PrimaryColor", "PrimaryColor" },
+              "PrimaryColor", "PrimaryColor", "PrimaryColor", "PrimaryColor" },
 
             { "StatusBarColor",
-              "PrimaryDarkColor", "PrimaryDarkColor", "PrimaryDarkColor" },
+              "PrimaryDarkColor", "PrimaryDarkColor", "PrimaryDarkColor", "PrimaryDarkColor" },
 
             { "TextColor",
-              "#000000", "#5a4129", "#e0e0e0" },
+              "#000000", "#5a4129", "#e0e0e0", "#e0e0e0" },
 
             { "BackgroundColor",
-              "#f0f0f0", "#e9d8ba", "#000000" },
+              "#f0f0f0", "#e9d8ba", "#000000", "#000000" },
 
             { "TitleBackgroundColor",
-              "#c5cae9", "#e9d8ba", "#303030" },
+              "#c5cae9", "#e9d8ba", "#303030", "#000000" },
 
             { "TabBackgroundColor",
-              "#c5cae9", "#e9d8ba", "#303030" },
+              "#c5cae9", "#e9d8ba", "#303030", "#000000" },
 
             { "TabTextColor",
-              "#000000", "#5a4129", "#e0e0e0" },
+              "#000000", "#5a4129", "#e0e0e0", "#e0e0e0" },
 
             { "DialogBackgroundColor",
-              "#f0f0f0", "#e9d8ba", "#202020" },
+              "#f0f0f0", "#e9d8ba", "#202020", "#000000" },
 
             { "PopupBackgroundColor",
-              "#e6e6e6", "#e9d8ba", "#101010" },
+              "#e6e6e6", "#e9d8ba", "#101010", "#000000" },
 
             { "DialogButtonColor",
-              "PrimaryColor", "PrimaryColor", "#e0e0e0" },
+              "PrimaryColor", "PrimaryColor", "#e0e0e0", "#e0e0e0" },
 
             { "TextHighlightColor",
-              "#d9d9d9", "", "#404040" },
+              "#d9d9d9", "", "#404040", "#404040" },
 
             { "LinkColor",
-              "#000080", "#513a24", "cyan" },
+              "#000080", "#513a24", "cyan", "cyan" },
 
             { "ShareButtonColor",
-              "PrimaryColor", "PrimaryColor", "PrimaryColor" },
+              "PrimaryColor", "PrimaryColor", "PrimaryColor", "PrimaryColor" },
 
             { "ShareButtonTextColor",
-              "#ffffff", "#ffffff", "#ffffff" },
+              "#ffffff", "#ffffff", "#ffffff", "#ffffff" },
 
             { "DrawerBackgroundColor",
-              "#FFFFFF", "#e9d8ba", "#101010" },
+              "#FFFFFF", "#e9d8ba", "#101010", "#000000" },
 
             { "DrawerItemTextColor",
-              "#212121", "#212121", "#D0D0D0" },
+              "#212121", "#212121", "#D0D0D0", "#D0D0D0" },
 
             { "DrawerItemIconColor",
-              "#757575", "#757575", "#C0C0C0" },
+              "#757575", "#757575", "#C0C0C0", "#C0C0C0" },
 
             { "SettingsTitleColor",
-              "#000000", "#000000", "#e0e0e0" },
+              "#000000", "#000000", "#e0e0e0", "#e0e0e0" },
 
             { "SettingsSummaryColor",
-              "#606060", "#606060", "#b0b0b0" },
+              "#606060", "#606060", "#b0b0b0", "#b0b0b0" },
 
             { "SettingsSeparatorColor",
-              "#e0e0e0", "#c9c2c0", "#404040" },
+              "#e0e0e0", "#c9c2c0", "#404040", "#303030" },
 
     };
 
@@ -130,7 +130,7 @@
             AppColors.setColor(group, "TitleBackgroundColor", "Normal", backgroundColor);
             AppColors.setColor(group, "TabBackgroundColor", "Normal", backgroundColor);
             // Most overrides change only the Normal column. LinkColor also gets the scheme's
-            // shade-100 color for Dark, while Sepia keeps the values the table set.
+            // shade-100 color for Dark, while Sepia and Black keep the values the table set.
             AppColors.setColor(group, "LinkColor", "Normal", linkColor);
             AppColors.setColor(group, "LinkColor", "Dark", backgroundColor);
         }
@@ -158,7 +158,8 @@
     }
 
     /**
-     * A theme name other than Normal, Sepia or Dark falls back to column 1, the Normal values.
+     * A theme name other than Normal, Sepia, Dark or Black falls back to column 1, the Normal
+     * values.
      */
     private static int themeIndex(String theme) {
         int index = 1;
@@ -174,6 +175,10 @@
             case "Dark":
                 index = 3;
                 break;
+
+            case "Black":
+                index = 4;
+                break;
         }
         return index;
     }
